The coupon list always opens on "all statuses". Code that starts the screen has no way to open it already filtered, for example to show only usable or frozen coupons. A filter the user picked is also lost whenever the activity is recreated, such as after a rotation: the screen falls back to "all statuses" and reloads everything. Callers should be able to pass an optional starting status under the intent extra key "status". The user's current filter should survive recreation. An unknown or missing status should keep today's behaviour of showing all statuses.

Today the `status` field starts as "" and only `MyRateCouponTopCornerListener` changes it, when the user picks an entry in the popup. Everything downstream already depends on that one field. `loadCoupons` chooses between `buildDefaultParams` and `buildListParams(status)` based on it. `updateFilterText` picks the label from `this.status`, and that label is not the parameter it receives. So the screen's whole notion of "which filter am I on" is that field. Its only source is either the default "" or a popup selection. Nothing reads the launching intent, and nothing saves the field when the activity is destroyed and recreated.

That gives two gaps with the same root. First, the activity is probably started by a navigation helper elsewhere in the program with a plain `Intent` to `MyRateCouponActivity.class`. No caller can ask for "open on unused coupons" without the user then opening the popup. Second, after a configuration change the new instance starts with `status = ""`. The user who had chosen "已使用" then sees the full list and the "所有状态" label again, even though they never cleared the filter.

I want one place that decides the opening filter. It should run in `onCreate` before `initBaseViews` and `initViews`. Ordering matters here. `initViews` calls `updateFilterText(0)`, which reads `this.status` for the label. It also calls `refreshLayout.showRefreshing()`, which probably kicks off the first `refresh()` and so `loadCoupons(1)`. If the field were set any later, the first request and the first label would both still say "all statuses". Setting the field first means the existing code does the rest with no other changes.

The source order is saved state first, then the intent. If the system restores the activity, the user's latest choice beats whatever the original launcher asked for. Both use the same key, "status". I expose it as a public constant `EXTRA_STATUS` so callers do not hard-code the string. I also add a small static `buildIntent(Context, String)` that sets the extra, for callers that prefer not to build the intent by hand. Existing plain launches carry no extra, so they get null and behave exactly as now.

Validation matters because whatever lands in `status` goes straight into the request whenever it is non-empty. The popup can only produce the five codes it lists: "", "unused", "freeze", "used" and "failure". An extra from an intent could be anything. I accept only those five codes and fall back to "" otherwise. That keeps the request in the same space the popup already produces, and it matches the fallback `updateFilterText` already applies to unknown codes.

I considered checking against `filterItems` instead of a separate check. However, `initFilterWindow` only fills that list inside `initViews`, after the point where the status has to be known. Moving the popup construction earlier would reorder `initViews` for no real gain. So the small `isKnownStatus` check lists the same codes that `updateFilterText` compares against. Null is treated as unknown.

I deliberately do not save `page`. The screen reloads from scratch on recreation. A type-1 load resets `page` to 1 anyway, and `MyRateCouponLoadCallback` manages it from there. Restoring an old page number next to an empty `coupons` list would just desynchronise the two. Only the filter is the user's choice. The page is transient state. `onSaveInstanceState` therefore writes just `status` under the same key.

Two examples. First, a launch with the extra "status" set to "freeze". Today the extra is ignored, `status` stays "", the first request is built by `buildDefaultParams` with no status key, and the label reads "所有状态". With the new lines, `status` becomes "freeze`, the request goes through `buildListParams("freeze")`, and `updateFilterText(0)` sets "冻  结" with the down arrow. Second, a launch with "expired". Today and afterwards the result is the same: `status` is "", with no status key in the request and the all-statuses label.

Recreation after choosing "used" from the popup currently yields status "" and the full list. With the change, `onSaveInstanceState` stores "used" and `resolveInitialStatus` reads it back from the bundle. The label and the first reload then both use "used". The popup itself has `setSelectable(false)`, so there is no highlighted item to restore. The label is the only visible marker, and it follows the field.

A test should pin down these cases. An intent carrying each known code should give a matching `status` before the first load. An unknown or missing extra should give "". A non-null saved bundle should override the intent. `onSaveInstanceState` should write the current status under `EXTRA_STATUS`. The existing pull test that calls `onListPull` is unaffected, because its default launch still ends with `status` as "". The file's header comment and the field comment get a sentence about the opening filter, so they stay accurate.

@@ -5,7 +5,8 @@
  * the request from page and status, and MyRateCouponLoadCallback receives the response with the
  * load type and the page from before any reset. Refresh and the list's load pull call loadCoupons
  * directly, and static access methods let other classes reload, toggle the empty-list header or
- * update the filter label.
+ * update the filter label. The opening filter can be preset with the EXTRA_STATUS intent extra,
+ * and the chosen filter is kept across recreation of the activity.
  */
 package com.zalmenia.activity;
 
@@ -48,8 +49,15 @@
     Context context = this;
     TextView titleText;
     /**
+     * Intent extra (and saved-state key) holding the status code the list opens with; one of the
+     * popup's codes, anything else falls back to all statuses.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Status code sent with list requests: "" means all statuses and omits the key.
-     * updateFilterText takes its label from this field.
+     * updateFilterText takes its label from this field. It starts from the saved state or the
+     * EXTRA_STATUS extra, and "" when neither holds a known code.
      */
     String status = "";
 
@@ -82,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903078);
         ZalmeniaAppliction.getInstance().addActivity(this);
+        // The opening filter must be known before initViews sets the label and the first load
+        // builds its request; a restored state wins over the launching intent.
+        status = resolveInitialStatus(savedInstanceState);
         // initEmptyHeader runs after initBaseViews and initViews, and setHeaderVisible depends on
         // the emptyHeader it builds.
         initBaseViews();
@@ -208,6 +219,13 @@
         activity.updateFilterText(status);
     }
 
+    /**
+     * Intent that opens the coupon list already filtered by the given status code.
+     */
+    public static Intent buildIntent(Context context, String status) {
+        return new Intent(context, MyRateCouponActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -227,6 +245,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and its page are reloaded from page 1 anyway.
+        outState.putString(EXTRA_STATUS, status);
+    }
+
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_STATUS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return isKnownStatus(requested) ? requested : "";
+    }
+
+    private static boolean isKnownStatus(String code) {
+        // The same codes the filter popup offers; "" stands for all statuses.
+        if (code == null) {
+            return false;
+        }
+        return code.equals("") || code.equals("unused") || code.equals("freeze")
+                || code.equals("used") || code.equals("failure");
     }
 
     /**
